The search field on the remote acts on any key-up of back, search/enter or down, even when it never saw that key go down. When a key press starts on another view, for example the press that brings the search field up, and the field becomes active before the key is released, the lone key-up fires the listener. A search can then run on an empty query, or the field can close again at once. Cancelled key-ups fire it too. Only a full press that the field itself received, down and then up of the same key, should reach the listener.

Today `dispatchKeyEvent` sorts the key into one of three groups: back; search, which also covers enter and numpad enter; and down. If there is no listener or the key is in none of the groups, the event goes to `super`. Otherwise the field swallows every action. It calls the listener on `ACTION_UP` and ignores `ACTION_DOWN`. The Javadoc gives the reason: taking the down and handing over on the up keeps the up away from whatever screen the listener switches to. The field keeps no record of which down it took, though. Any up that arrives counts as a finished press.

That gap matters because of how this field is fed. The library screen hands its keys to the field with `searchEt.dispatchKeyEvent(event)`, so the field gets whatever the screen gets while search is active. Say the user presses enter on something that opens search. The down is handled there, search becomes active, and the enter up is then routed into the field. Today that up calls `onSearchKey` with whatever text is in the field, probably nothing. The same goes for a back or down whose press started before the field took over. A cancelled up, with the canceled flag set by the framework when a press is aborted, also counts as a press today.

The fix the comment already implies is pairing. The field remembers the key code whose down it took and only acts on an up of that same code. I keep one `pendingKeyCode` field, set to `KeyEvent.KEYCODE_UNKNOWN` when nothing is pending. A down with repeat count 0 records its code. Repeats of a held key are swallowed as before but do not re-arm anything, so a repeat whose first down went elsewhere cannot pair up later. On an up the field checks that the code matches and that `event.isCanceled()` is false, clears the pending code in any case, and only then calls the listener. Unpaired or cancelled ups are still consumed with `true`, as every listener key is today. Letting them fall through to `super` would hand enter or back to the text view's own handling, which is exactly what the field avoids now.

I compare exact key codes rather than groups. With groups, a `KEYCODE_SEARCH` down and a `KEYCODE_ENTER` up would count as one press, which is not a press of one key. Only the most recent first down is remembered. If back goes down, then down goes down, then back comes up, the back up does not match and is dropped. On a remote that overlap is rare, and dropping it is safer than guessing.

I could track pending state per key in a set, but one int covers the single-press use of a remote. I could also clear the state in `setKeyboardOpen`, but that is about the soft keyboard and says nothing about where the next up goes. The points that do matter are these. A listener swap through `setListener` means the old press belongs to another owner, so I clear the pending code there. Losing window focus or detaching from the window means the up goes elsewhere or never comes. I override `onWindowFocusChanged`, calling `super` first, and `onDetachedFromWindow`, clearing before calling `super`. Without these, a down taken just before a dialog appeared could pair with an unrelated up much later.

Two examples. Enter down is handled by the screen, and then an enter up arrives at the field with a listener set. Today `search` is true, the action is up, and `onSearchKey` runs. With pairing, `pendingKeyCode` is `KEYCODE_UNKNOWN`, the codes differ, the event is swallowed and nothing is called. Now take a dpad-down down followed by a dpad-down up, both at the field. The down records `KEYCODE_DPAD_DOWN`, the up matches, the pending code resets, and `onDownKey` runs once, same as today.

Nothing changes for callers of the interface. `TVEditTextListener` keeps its three methods, `setListener` and `setKeyboardOpen` keep their signatures, and `onEditorAction` is untouched, so the soft keyboard's action still runs the search. The existing test sends a down built with `new KeyEvent(ACTION_DOWN, keyCode)` and then the matching up. That constructor gives repeat count 0 and no flags, so the pair still reaches the listener as before.

The class comment and the `dispatchKeyEvent` Javadoc both describe key handling and need to say that only a full press counts. Otherwise a reader would expect any up to be handed over.

Tests should pin down a lone up calling nothing, and a down-up pair of each group calling the right method exactly once. They should check that an up with `FLAG_CANCELED` calls nothing and that mismatched codes, such as search down then enter up, call nothing. A held key with several repeats should fire once on its up. A down followed by `setListener` and then the up should fire nothing on the new listener.

@@ -8,7 +8,8 @@
 
 /**
  * The search field for the remote. The screens hand it their keys while it is active; it gives
- * back, search/enter and down to its listener and types the rest.
+ * back, search/enter and down to its listener and types the rest. Only a full press that the field
+ * took from down to up reaches the listener.
  */
 public class TVEditText extends EditText {
 
@@ -20,12 +21,19 @@
 
     private TVEditTextListener listener;
 
+    /**
+     * The listener key whose down this field has taken and whose up it still waits for, or
+     * KEYCODE_UNKNOWN when none is pending.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public TVEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(TVEditTextListener listener) {
         this.listener = listener;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -43,7 +51,9 @@
 
     /**
      * The listener's keys are taken on down and handed over on up, so the up does not reach the
-     * screen that the listener switches to.
+     * screen that the listener switches to. An up is handed over only when this field took the
+     * down of the same key: an up whose down went to another view, for instance the key that made
+     * the field active, is swallowed, as are repeats of a held key and a cancelled up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,15 +64,43 @@
         boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         if (listener == null || !(back || search || down))
             return super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (back)
-                listener.onBackKey();
-            else if (search)
-                listener.onSearchKey();
-            else
-                listener.onDownKey();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                pendingKeyCode = keyCode;
+            return true;
         }
+        if (event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        boolean paired = keyCode == pendingKeyCode && !event.isCanceled();
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!paired)
+            return true;
+        if (back)
+            listener.onBackKey();
+        else if (search)
+            listener.onSearchKey();
+        else
+            listener.onDownKey();
         return true;
+    }
+
+    /**
+     * A pending down is forgotten when the window loses focus, as its up then goes elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * A pending down is forgotten when the field leaves the window, as its up never comes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     /**
